The sports list marks the selected sport only when a row is bound. Tapping a different sport, while changing sports is allowed, hands that sport to the home screen, but the list itself does not move the selection. The old row keeps its selection image and dark title, and the tapped row stays grey until something rebinds the whole list. The list should move the highlight to the tapped row straight away and touch only the two rows involved. It should still start from the stored sport, and callers need a way to re-align it with the stored sport.

Right now the adapter decides which row looks selected in one place. isSelectedSport compares the row's sportId with SharedPrefHandler.getSportID(). setSelectedImage and setSportsTitle call it, and both run only from invalidate, which onBindViewHolder calls. The click listener, when HomeActivity.canChangeSelectedSports is true, calls updateSportsNameAndIcon with the tapped sport and updateLiveCounter(0). Then it stops. No notify call follows, so RecyclerView has no reason to rebind anything. The rows on screen keep whatever selection state they were drawn with.

Take a list with IDs 1, 5 and 7 and stored ID 5. Row 1 shows the selection image and the stats_black_v3 title, and rows 0 and 2 are grey. When the user taps row 2, the home screen learns about sport 7, but the list still shows row 1 as selected. The list only catches up if some other code rebinds the rows. Even then, a rebind only helps if the stored ID has changed by that time. This file never writes the stored ID, and I would have to check HomeActivity to know whether updateSportsNameAndIcon does.

Each position is its own view type, because getItemViewType returns the position. That makes a full rebind relatively costly. Every row is bound fresh, and invalidate also rebuilds the drawable name and looks up the sport image each time. Simply calling notifyDataSetChanged from the click handler would hide the symptom, but it would reload every image to change two rows.

So I want the adapter to own the highlighted sport ID. A new int field, m_selectedSportId, is seeded from SharedPrefHandler.getSportID().intValue() in the constructor. At creation time the adapter therefore marks exactly the row it marks today. isSelectedSport compares against this field instead of reading the preferences on every bind. A tap then moves the field to the tapped sport. It notifies only the previous row and the new row, and it passes a payload object so those rows refresh just their selection image and title colour.

I choose an adapter field over writing the stored sport ID from the click handler. The header comment says nothing in this file writes the stored ID, and the stored ID is a setting other screens probably rely on. Who persists the choice is the home screen's business. The adapter only needs to draw what the user just picked. Reading the preferences back after the HomeActivity calls would also work only if those calls happen to write the ID synchronously, which I cannot rely on from here.

The partial refresh works through the three-argument onBindViewHolder. If the payload list contains SELECTION_PAYLOAD, the holder runs a new invalidateSelection. That method calls setSelectedImage and a new setSportsTitleColour, and it returns without touching the name or the image. Any other bind falls back to super, which ends up in the existing two-argument onBindViewHolder and the full invalidate. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not override the erased super method and would clash with it. setSportsTitle keeps setting the text and then calls setSportsTitleColour, so the colour logic lives in one place and a full bind still looks as it does today.

Moving the selection goes through one private method, moveSelectionTo(int sportId). If the ID equals the current one, it returns, so tapping the row that is already selected causes no redraw. Otherwise it finds the index of the old ID and then assigns the new one. It finds the new index and calls notifyItemChanged with the payload for each index that is zero or more. A helper, indexOfSport, returns -1 on a miss. The adapter holds the caller's list by reference, so positions can shift when the caller edits it. Looking up indices by ID at the moment of the move is safer than remembering a position.

The click listener calls moveSelectionTo(m_sportObject.sportId) inside the same canChangeSelectedSports branch, after the two HomeActivity calls. The home screen is still told first and in the same order. When changing is not allowed, nothing moves, as before. The listener already reads m_sportObject at tap time, so the comment about acting on the last bound sport stays true.

Other code may change the stored sport without a tap, for example when the home screen restores a saved choice. For that case I add a public syncSelectionWithStoredSport. It feeds the current stored ID through the same moveSelectionTo, so it also redraws only the two affected rows, and it does nothing if the two IDs already agree.

getCurrentSelectedSportIndex now uses indexOfSport(m_selectedSportId) and still maps a miss to 0. BaseFragment creates the adapter and immediately centres on getCurrentSelectedSportIndex(). At that moment the field equals the stored ID, so it still gets the same index. With IDs 1, 5 and 7 and stored ID 5 it returns 1, as before. After a tap on sport 7, the method returns 2 rather than whatever the stored ID happens to say. That is consistent with what the list now shows. Its doc comment has to say it reads the highlighted sport, seeded from the stored one.

The header comment at the top also becomes false as written. It says the list marks the row matching the sport ID from SharedPrefHandler. Now the mark starts there and then follows taps and explicit syncs. I rewrite that sentence and keep the note that the file never writes the stored ID, which stays true.

There are some edge cases. If the stored ID matches nothing, m_selectedSportId holds an ID with no row. A tap then notifies only the new row, because the previous index is -1. If the list contained the same ID twice, a full bind would highlight both rows, as today. A move would refresh only the first match, which seems acceptable for data that should have unique IDs. The list is never null by the time a row can be tapped, because getItemCount reports 0 for a null list and no rows exist.

The unused DisplayMetrics lookup in invalidate is unrelated, so I leave it alone. The per-position view type also stays. It does not block payload binds, because a payload bind reuses the same holder.

A test should pin down three things. First, with IDs 1, 5 and 7 and stored ID 5, tapping row 2 while changing is allowed makes row 2 visible and black and row 1 invisible and grey, and leaves row 0 unbound. Second, getCurrentSelectedSportIndex returns 1 right after construction and 2 after that tap. Third, with changing disallowed, a tap changes nothing, and a sync call after the stored ID changes moves the highlight the same way.

@@ -1,9 +1,10 @@
 /*
- * Lists sports and marks the one whose ID equals the sport ID from SharedPrefHandler with a
- * visible selection image and a darker title colour. The adapter keeps the caller's list itself
- * rather than a copy. When HomeActivity.canChangeSelectedSports is true, tapping a row passes its
- * sport to HomeActivity's updateSportsNameAndIcon and sets the live counter to 0; nothing in this
- * file writes the stored sport ID.
+ * Lists sports and marks the selected one with a visible selection image and a darker title
+ * colour. The selection starts as the sport ID from SharedPrefHandler when the adapter is created
+ * and then follows taps, redrawing only the rows whose selection changed. The adapter keeps the
+ * caller's list itself rather than a copy. When HomeActivity.canChangeSelectedSports is true,
+ * tapping a row passes its sport to HomeActivity's updateSportsNameAndIcon, sets the live counter
+ * to 0 and moves the selection to that row; nothing in this file writes the stored sport ID.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -31,6 +32,11 @@
 public class SportsListAdapter extends RecyclerView.Adapter {
     Fragment m_fragment;
     List<SportObj> m_sportsObjects;
+    // ID of the sport drawn as selected; starts as the stored sport ID and follows taps.
+    int m_selectedSportId;
+
+    // Marks a bind that only needs the selection image and title colour refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public SportsListAdapter(Fragment fragment, List<SportObj> sportsObjects) {
@@ -38,6 +44,7 @@
         // The list is held by reference, so changes the caller makes appear after the adapter is
         // notified.
         this.m_sportsObjects = sportsObjects;
+        this.m_selectedSportId = SharedPrefHandler.getSportID().intValue();
     }
 
     @Override
@@ -64,18 +71,57 @@
         ((SportsListHolder) holder).invalidate(m_sportsObjects.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the name and image are left as they are.
+            ((SportsListHolder) holder).invalidateSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Scans the list for the stored sport ID; with IDs 1, 5 and 7 and stored ID 5 it returns 1. It
-     * returns 0 when nothing matches or the list is empty, so a miss looks the same as the first
-     * row.
+     * Scans the list for the selected sport ID, which starts as the stored sport ID; with IDs 1, 5
+     * and 7 and stored ID 5 it returns 1, and after a tap on sport 7 it returns 2. It returns 0
+     * when nothing matches or the list is empty, so a miss looks the same as the first row.
      */
     public int getCurrentSelectedSportIndex() {
+        int index = indexOfSport(m_selectedSportId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Moves the selection to the sport ID currently stored in SharedPrefHandler, for when it was
+     * changed somewhere other than this list. Only the rows whose selection changes are redrawn.
+     */
+    public void syncSelectionWithStoredSport() {
+        moveSelectionTo(SharedPrefHandler.getSportID().intValue());
+    }
+
+    private int indexOfSport(int sportId) {
         for (int index = 0; index < m_sportsObjects.size(); index++) {
-            if (SharedPrefHandler.getSportID().intValue() == m_sportsObjects.get(index).sportId) {
+            if (m_sportsObjects.get(index).sportId == sportId) {
                 return index;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private void moveSelectionTo(int sportId) {
+        if (sportId == m_selectedSportId) {
+            return;
+        }
+        // Positions are looked up by ID now, since the caller may have changed the list.
+        int previousIndex = indexOfSport(m_selectedSportId);
+        m_selectedSportId = sportId;
+        int newIndex = indexOfSport(sportId);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -107,6 +153,7 @@
                                 .updateSportsNameAndIcon(m_sportObject);
                         ((HomeActivity) MainApplication.getAppActivity())
                                 .updateLiveCounter(0);
+                        moveSelectionTo(m_sportObject.sportId);
                     }
                 }
             });
@@ -121,17 +168,26 @@
             setSportsTitle();
         }
 
+        public void invalidateSelection() {
+            setSelectedImage();
+            setSportsTitleColour();
+        }
+
         private void setSelectedImage() {
             // INVISIBLE keeps the image's space, so rows line up whether or not they are selected.
             selectedImage.setVisibility(isSelectedSport(m_sportObject) ? View.VISIBLE : View.INVISIBLE);
         }
 
         private boolean isSelectedSport(SportObj currentSport) {
-            return currentSport != null && SharedPrefHandler.getSportID().intValue() == currentSport.sportId;
+            return currentSport != null && m_selectedSportId == currentSport.sportId;
         }
 
         private void setSportsTitle() {
             sportName.setText(m_sportObject.sportName);
+            setSportsTitleColour();
+        }
+
+        private void setSportsTitleColour() {
             if (isSelectedSport(m_sportObject)){
                 sportName.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_black_v3));
             }else{
